Every listener registered with `HookFragment` is called for every configuration change of the activity, and it receives only the new `Configuration`. A listener that cares about rotation alone also runs when night mode or font scale changes. To avoid that, it has to remember the previous configuration and compare the two itself.

Let a listener say, when it is registered, which kinds of change it wants, using the platform's `ActivityInfo.CONFIG_` constants, and call it only for those. Registering it again should replace the earlier choice. Listeners registered as today must still hear every change.

At present `onConfigurationChanged` hands `newConfig` to every entry in `listeners` without looking at what is different. The fragment remembers no earlier configuration, so neither it nor a listener can tell from the call whether the device was rotated, the theme switched or the font scale altered. A listener whose work is costly, such as recomputing a layout, either repeats that work needlessly or carries its own bookkeeping.

The fragment is the right place to solve this once. All changes of one activity pass through its `onConfigurationChanged`, so a single remembered `Configuration` serves all listeners. If each listener kept its own copy, they would all repeat the same comparison, and each would have to solve the problem of taking its first copy at the right moment.

The platform already supplies the vocabulary and the comparison. `Configuration.updateFrom` copies the defined fields of another configuration into the receiver and returns a bit mask of the fields that changed, built from the `ActivityInfo.CONFIG_` constants. One call therefore answers the question and also moves the remembered state forward. Comparing orientation, `uiMode` and the other fields by hand would be longer and would miss kinds that later platform versions add.

The first comparison needs a starting point, and I take it in `onAttach` from `context.resources.configuration`. It has to be a copy, because the resources may update their own object in place before the callback arrives. With a shared reference, the comparison could then be between two equal states and report nothing. If no earlier configuration is known when a change arrives, I treat every kind as changed, since an extra call is less harmful than a missed one.

For the API, I considered adding a second method with a default body to `ConfigurationListener`, which would pass the changed kinds along. Depending on compiler settings, a Java class implementing the interface might then fail to compile, and each listener would still have to do the filtering itself. An overload of `addListener` that takes a mask leaves the interface alone. I also prefer a real overload to a default parameter, because the one-argument method then keeps its signature for Java and for already compiled callers.

The masks go into a separate `changeMasks` map instead of a wrapper object stored in the list. `listeners` is a public `LinkedList<ConfigurationListener>`, so other code may read it or even add to it directly, and its element type should not change. A listener with no entry in the map counts as interested in everything. That covers both the one-argument `addListener` and anything put straight into the list.

Having no entry is deliberately different from having a mask with all bits set. If the platform delivers a configuration in which nothing differs, `updateFrom` returns 0, and no mask can match 0. Listeners registered in the existing way are called in that case today, and they must still be called. The null check on the mask preserves this, while a listener that named specific kinds is rightly skipped.

Take a listener that wants `CONFIG_ORIENTATION or CONFIG_SCREEN_SIZE`, which is 128 or 1024, so 1152. When the user switches to night mode and only `uiMode` differs, the present code calls it like any other. With the new code, the computed changes are 512, `1152 and 512` is 0, and the listener is not called. When the device rotates and both orientation and screen size differ, the changes contain 128 and 1024, the result of the `and` is 1152, and the listener receives the same `newConfig` object as before.

Registration keeps its rule that an equal listener occupies one place in the list. What needs deciding is a second registration with different wishes, and the latest call should win. Calling `addListener(callback)` after a masked registration removes the mask, so the listener hears everything again. Calling the masked form later narrows it, without moving its position in the list. The existing comment promises one notification per change, which is no longer exact, so it has to say at most one. Since the map is hashed, a listener that overrides `equals` must also have a consistent `hashCode`, as the usual contract already demands.

Listeners may register or remove one another while a change is being delivered. The name `copyForEach` suggests that the loop walks a copy of the list, so a listener removed midway is probably still reached. If the masks were read live, such a listener would have lost its entry, would look like one that wants everything, and could be called for a change it never asked for. Copying the masks before the loop makes the choice of receivers depend on the state at the start of the delivery.

The cleanup has to follow the new state. `removeListener` must drop the mask too, otherwise the map would keep a reference to a listener that is no longer registered. `onDestroy` clears `listeners` to release those references, so it has to clear the masks as well, and it drops the remembered configuration, which the next `onAttach` would take afresh. `HookFragment.obtain(activity as FragmentActivity)` in the activity adaptation code needs no change. One thing remains to be checked on a real activity: if it overrides its resource configuration, the copy taken on attach may differ from what the platform delivers, and the first change might then report extra kinds.

Tests should pin down that a listener added without a mask is called for every delivery, including one where nothing differs. A masked listener should be called for a matching change and skipped for any other. Two changes in a row should each be compared with the one before, so that a rotation followed by a night mode switch does not report orientation twice. Registering again in either form should replace the earlier wish without a double call. A final case should have one listener remove a masked one during delivery, and check that the removed one is not called for a kind it did not request.

@@ -1,12 +1,14 @@
 /*
  * Provides a view-less fragment that is attached to an activity once, under a fixed tag, and
  * passes that activity's configuration changes on to registered listeners. obtain finds or adds
- * the fragment, addListener and removeListener manage the listener list, and
- * onConfigurationChanged forwards each new Configuration to the listeners. Visibility, resume and
- * pause events are also reported to VdsAgent, and destruction clears the listeners and the cache.
+ * the fragment, addListener and removeListener manage the listener list, optionally limiting a
+ * listener to some kinds of change, and onConfigurationChanged compares each new Configuration
+ * with the last one and forwards it to the listeners it concerns. Visibility, resume and pause
+ * events are also reported to VdsAgent, and destruction clears the listeners and the cache.
  */
 package com.syvonix.lib.applet.adaptive
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,6 +24,21 @@
     val listeners = LinkedList<ConfigurationListener>()
     var cache: HashMap<*, *>? = null
         private set
+
+    // Holds the kinds of change for each listener that asked for only some of them. A listener
+    // without an entry here is notified of every change.
+    private val changeMasks = HashMap<ConfigurationListener, Int>()
+
+    // A copy of the last known configuration, or null before the fragment is attached and after it
+    // is destroyed.
+    private var lastConfig: Configuration? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The resources may update their Configuration in place, so only a copy can be compared
+        // with the next one.
+        lastConfig = Configuration(context.resources.configuration)
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -50,9 +67,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping every listener here releases the references the fragment held to them once it
-        // is destroyed.
+        // Dropping every listener and its mask here releases the references the fragment held to
+        // them once it is destroyed.
         listeners.clear()
+        changeMasks.clear()
+        lastConfig = null
     }
 
     override fun onDestroyView() {
@@ -62,7 +81,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        listeners.copyForEach { it.onConfigurationChanged(newConfig) }
+        val changes = recordConfig(newConfig)
+        // The masks are copied first, so a listener that adds or removes others while it is being
+        // notified does not alter which kinds of change they are called for.
+        val masks = HashMap(changeMasks)
+        listeners.copyForEach {
+            val mask = masks[it]
+            if (mask == null || (mask and changes) != 0) {
+                it.onConfigurationChanged(newConfig)
+            }
+        }
+    }
+
+    // Makes newConfig the last known configuration and returns the kinds of change it brings, as
+    // a combination of the ActivityInfo.CONFIG_ constants.
+    private fun recordConfig(newConfig: Configuration): Int {
+        val last = lastConfig
+        if (last == null) {
+            // Without an earlier configuration no kind of change can be ruled out.
+            lastConfig = Configuration(newConfig)
+            return 0.inv()
+        }
+        return last.updateFrom(newConfig)
     }
 
     fun clearCache() {
@@ -70,9 +110,27 @@
         cache?.clear()
     }
 
+    /**
+     * Adds a listener that is notified of every configuration change.
+     */
     fun addListener(callback: ConfigurationListener) {
+        changeMasks.remove(callback)
+        register(callback)
+    }
+
+    /**
+     * Adds a listener that is notified only of the kinds of change in changeMask, a combination
+     * of constants such as ActivityInfo.CONFIG_ORIENTATION. Adding a listener again replaces the
+     * kinds it asked for before.
+     */
+    fun addListener(callback: ConfigurationListener, changeMask: Int) {
+        changeMasks[callback] = changeMask
+        register(callback)
+    }
+
+    private fun register(callback: ConfigurationListener) {
         // Listeners are compared by equals, so adding the same one again leaves the list unchanged
-        // and it is still notified once per change.
+        // and it is notified at most once per change.
         if (listeners.contains(callback)) {
             return
         }
@@ -81,6 +139,7 @@
 
     fun removeListener(callback: ConfigurationListener) {
         listeners.remove(callback)
+        changeMasks.remove(callback)
     }
 
     companion object {
